The folder launch tests click only the second category on the collections tile, so a tile that opened the electronics screen for every category would still pass. The category list is never checked under the default title, and nothing shows that a remote title stops applying once it is withdrawn. Every category should be shown to open exactly one screen, its own, with its own position and id. The tile should list the same categories under either title, and a list that never fills should fail plainly. No test should depend on remote values left by another, and all existing checks must stay.

The second test does three jobs at once. It sets a remote title, opens the folder, waits until the category list has a child, compares the title and the three names, and then clicks one row. The click goes to index 1, and the started intent must carry "electronics" as tileCategory and 1 as position. Those are good checks, but they describe one row out of three.

The gap is easiest to see with a wrong tile in mind. Suppose each row's click handler captured the same category, so every row sent "electronics" and 1. Under the present lines the click on index 1 gets exactly the expected values and the test passes. A person tapping Fashion would land in the electronics screen and nothing here would say so. Once every index is clicked, the first round expects "fashion" and 0, receives "electronics" and 1, and fails on the first comparison of the id.

The last row matters for another reason. The present comment says that "travel" has no apps in the catalog, so the tile leaves it out. A position could then be counted among the shown rows or among everything the service knows about. Index 1 may not tell these apart, depending on where "travel" sits in the catalog. The comment beside the click speaks of the category's index as position, so I take the shown index as the contract and expect 2 for Groceries. The catalog itself is worth a look to confirm that its id is "groceries", since only the lower-case form of Electronics is pinned today.

I want the expected names and ids in one place. The names are now a literal list inside one assertion, and the electronics id is a separate literal further down. With four tests reading the same list, copies would drift apart when the catalog changes. A list of pairs in the companion object, name first and id second, gives the order, the label and the id together, and the index into it is the expected position. The remark about "travel" belongs with that list, because it explains why the list has three entries. I write the ids out instead of lowercasing the names in the test, since that would build the assumption into the expectation.

Waiting needs its own helper. Today idleUntil is followed directly by the title assertion and then the names comparison, so if the service never answers, the failure appears as a mismatch between three names and an empty list. That is still a failure, but in a test that clicks a row it would turn into a null child instead. Having the wait assert that the list has a child gives one clear message for all of them. I leave idleUntil itself alone: the header comment says StartApp uses both top-level helpers, and making the wait fail there could change what that code gets.

The click helper should be stricter than the present code as well. It currently ignores what performClick returns and takes the next started activity without looking further. On Android performClick returns true when a click listener was there to call, so asserting it separates a row that has no listener from one whose listener does nothing. After taking the started intent I also ask for another and expect null, which pins one screen per tap. Opening the folder already consumes the intent for the folder screen, as the present test relies on when it reads the binge intent next, so that queue should be empty before the click.

For the loop over all categories I open a fresh folder for each index instead of clicking three rows on one screen. Clicking in turn on one screen would be quicker, but it would mix in a different question, namely how the screen behaves after it has already launched something. If the tile ignored rapid repeat taps, for instance, three clicks on a looper whose clock does not move could look like one. A fresh folder keeps each round about one row. The cost is two more openings and catalog requests to a local server, which is small.

Remote values are the other weakness. The first test clears them itself because another test may have set a title, and its comment says so. That puts the burden on each test that wants the default, and the new ones would have to repeat it. Clearing before every test removes the order dependence once. Tests that want a remote title still set it in their own body, which runs after that step, so "Shop by category" is still in place when the folder opens. The clearing after the class stays, because it protects other classes, and the header comment has to mention both.

With that in place the default title gets its own case with the list filled. The expected result is "Collections" above Fashion, Electronics and Groceries. Today the names are compared only when the title is "Shop by category", so a list that somehow depended on a configured title would go unnoticed.

The withdrawal case opens the folder twice. With the value set, the first opening shows "Shop by category"; after the values are cleared, the second must show "Collections" with the same three names. I clear the whole map rather than one key because that is the operation this class already uses. I read both titles after the list has filled, just as the present remote title check does. I make no claim about the first screen after the value goes away, since nothing here says whether an open folder should refresh.

Opening the folder more than once within a single test is new for this class. The launcher probably behaves the same each time, but if it keeps some first-run state, the loop and the withdrawal case are where that would surface, so it should be checked when they first run.

The existing remote title test keeps its name and everything it compares: the title, the three names in order, the class of the started screen, the id and the position of the second category. It only reaches them through the shared helpers, so the click under a remote title remains covered alongside the clicks under the default one. The loop names the category in its failure messages, because a bare mismatch between 0 and 1 would not tell which round broke.

@@ -4,11 +4,12 @@
  * launcher to finish at once after starting FolderHomeActivity, and then builds that activity from
  * the intent that was started. idleUntil drains the main looper while network work on other
  * threads completes; StartApp also uses both top-level helpers. Tests set
- * RemoteConfigBuilder.values before opening the folder, and the values are cleared after the
- * class.
+ * RemoteConfigBuilder.values before opening the folder, and the values are cleared before each
+ * test and again after the class.
  */
 package com.syraren.vz
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +22,10 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,17 @@
 class FolderLaunchTest {
     companion object {
         /**
+         * The categories the tile shows, in its order: the name on the tile, then the id that its
+         * screen is opened with. "travel" is absent because it has no apps in the service's
+         * catalog.
+         */
+        private val CATEGORIES = listOf(
+            "Fashion" to "fashion",
+            "Electronics" to "electronics",
+            "Groceries" to "groceries"
+        )
+
+        /**
          * Shared by every test in the class: it is started once in startServer and stopped in
          * stopServer.
          */
@@ -89,10 +104,44 @@
     private fun tileTitle(home: FolderHomeActivity) =
         home.findViewById<TextView>(TileR.id.tile_title).text.toString()
 
+    /** Returns the tile's category list once the catalog has answered and filled it. */
+    private fun awaitCategories(home: FolderHomeActivity): LinearLayout {
+        val list = home.findViewById<LinearLayout>(TileR.id.categories_list)
+        idleUntil { list.childCount > 0 }
+        assertTrue("The category list stayed empty", list.childCount > 0)
+        return list
+    }
+
+    private fun names(list: LinearLayout) =
+        list.children.map { (it as TextView).text.toString() }.toList()
+
+    /** Clicks the category at [index] and returns the intent of the one screen that starts. */
+    private fun clickCategory(list: LinearLayout, index: Int): Intent {
+        assertTrue("Category $index has no click listener", list.getChildAt(index).performClick())
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNotNull("Category $index started nothing", started)
+        assertNull("Category $index started a second screen", application.nextStartedActivity)
+        return started
+    }
+
+    /** A click sends the category's index as position and its lower-case id as tileCategory. */
+    private fun assertOpensItsBinge(list: LinearLayout, index: Int) {
+        val (name, id) = CATEGORIES[index]
+        val binge = clickCategory(list, index)
+        assertEquals("com.inmobi.uiAppEnrichModule.binge.ContainerBingeActivity", binge.component?.className)
+        assertEquals(name, id, binge.getStringExtra("tileCategory"))
+        assertEquals(name, index, binge.getIntExtra("position", -1))
+    }
+
+    @Before
+    fun clearRemoteValues() {
+        // Every test starts from the default tile title, even if another test set one.
+        RemoteConfigBuilder.values.clear()
+    }
+
     @Test
     fun launcherOpensTheFolderWithItsNameAndCollectionsTile() {
-        // Cleared first so the default tile title shows even if another test set one.
-        RemoteConfigBuilder.values.clear()
         val home = openFolderFromLauncher()
         assertEquals("Shopping", home.findViewById<TextView>(R.id.folder_name).text.toString())
         assertEquals(
@@ -106,19 +155,40 @@
     fun tileListsCategoriesWithAppsUnderTheRemoteTitleAndOpensTheBinge() {
         RemoteConfigBuilder.values["Folder_CollectionsZapp_Name"] = "Shop by category"
         val home = openFolderFromLauncher()
-        val list = home.findViewById<LinearLayout>(TileR.id.categories_list)
-        // The category list fills once the catalog answers, so it is polled before it is read.
-        idleUntil { list.childCount > 0 }
+        val list = awaitCategories(home)
         assertEquals("Shop by category", tileTitle(home))
-        // "travel" has no apps in the service's catalog.
-        assertEquals(listOf("Fashion", "Electronics", "Groceries"), list.children.map { (it as TextView).text.toString() }.toList())
+        assertEquals(CATEGORIES.map { it.first }, names(list))
+        assertOpensItsBinge(list, 1)
+    }
 
-        // Clicking the second category sends its index as position and its lower-case id as
-        // tileCategory.
-        list.getChildAt(1).performClick()
-        val binge = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.inmobi.uiAppEnrichModule.binge.ContainerBingeActivity", binge.component?.className)
-        assertEquals("electronics", binge.getStringExtra("tileCategory"))
-        assertEquals(1, binge.getIntExtra("position", -1))
+    @Test
+    fun everyCategoryOpensItsOwnBinge() {
+        for (index in CATEGORIES.indices) {
+            // The folder is opened afresh each time, so no earlier click can affect this one.
+            val list = awaitCategories(openFolderFromLauncher())
+            assertOpensItsBinge(list, index)
+        }
+    }
+
+    @Test
+    fun defaultTitleHeadsTheSameCategories() {
+        val home = openFolderFromLauncher()
+        val list = awaitCategories(home)
+        assertEquals("Collections", tileTitle(home))
+        assertEquals(CATEGORIES.map { it.first }, names(list))
+    }
+
+    @Test
+    fun withdrawnRemoteTitleGivesWayToTheDefaultOnTheNextOpening() {
+        RemoteConfigBuilder.values["Folder_CollectionsZapp_Name"] = "Shop by category"
+        val first = openFolderFromLauncher()
+        awaitCategories(first)
+        assertEquals("Shop by category", tileTitle(first))
+
+        RemoteConfigBuilder.values.clear()
+        val second = openFolderFromLauncher()
+        val list = awaitCategories(second)
+        assertEquals("Collections", tileTitle(second))
+        assertEquals(CATEGORIES.map { it.first }, names(list))
     }
 }
